The Measured tab tests browse to other months with the month picker, but none ever comes back. A user who looks at an old, empty month and then returns to the current month should see this month's strip again and be able to reach tonight's report. Today that round trip has no coverage, so a regression that leaves the screen stuck in the empty state or on a stale strip would go unnoticed. Please add a case for it. The month test's repeated picker steps and its day-walking loop should be shared with the new case rather than copied.

The month test drives the picker by hand twice. Each time it clicks `text_time`, sets the `year` and `month` NumberPickers and clicks `btnSubmit`. After the second pick it walks the day strip with a nested loop. It advances `p` while the next holder is laid out, taps the furthest visible day, pumps the host and waits for the strip to go idle, and it repeats until it reaches `day`. That loop is how the file reaches a day that may sit off-screen. A direct `findViewHolderForAdapterPosition(day)` could return null there.

What no test does is return to the current month after leaving it. The month test moves from tonight to February two years back, sees `lay_no_show`, and then goes to last month. `startWithTonight` only covers the first load. So the path "empty month, then this month again, then tonight" is never checked. A user takes that path as soon as they stop browsing. If the empty state lingered, or the strip kept February's length, nothing would fail.

I want a new test that does exactly that trip. Writing it would copy the picker sequence a third time and the walking loop a second time. So I pull both into private helpers next to `startWithTonight`. `pickMonth(int year, int month)` takes the month as 1 to 12, as the NumberPicker already does in the existing calls, and confirms with `btnSubmit`. `tapDay(RecyclerView strip, int day)` is the existing loop moved unchanged. It starts at position 1, taps only while `p < day`, and asserts the idle wait after every tap. The month test then calls the helpers in place of its inline copies. Its assertions stay as they are and in the same order, and its "taps along the strip up to the month's last day" comment still describes the call beneath it.

I considered a helper that taps today's position directly, as the first test does for the day before today. I decided against it. That test relies on today's neighbourhood being on screen right after start-up. After a month change the strip is rebuilt and probably scrolled to the start. For a late day such as the 28th the holder may simply be missing. The existing walking loop already handles that, so reusing it is the safer choice.

The new test starts with `startWithTonight` on a device number the other tests do not use. That call reads today's score from the server and waits until the heart score is on screen. I keep the returned score's `heartBeatRateScore` as the target for the end of the test. Next it picks February of two years back, waits for `lay_no_show` and checks that `text_hearnumber` is empty, which mirrors the month test. Then it picks the current year and month. It checks the title with the month zero-padded, the same format the month test checks with "年02月". It also checks that the strip's item count is the current month's actual maximum plus two.

As the month test shows, a month change lands on the 1st, where the empty month had no night. So the new test calls `tapDay` with today's day-of-month. It then waits for the heart score to match tonight's and asserts that `lay_show` is shown and `lay_no_show` is not. The last check matters, because the bug this test guards against is an empty view left over from February.

Take March 10 as an example. Today the suite checks nothing about coming back. Under the new test the strip goes from February's 28 or 29 days plus two to 31 plus two, which is 33. The title reads the current year followed by "年03月". `tapDay(strip, 10)` walks forward in visible chunks and ends by tapping position 10. The heart score must then equal tonight's, the same value `startWithTonight` waited for.

The 1st of a month is the edge case. There `tapDay(strip, 1)` never enters its loop and taps nothing. The picker's landing day is already today, so the final wait for tonight's heart score holds without any tap. Month-end days are also safe, because the loop stops at `p < day` and never goes past the month. For the month test itself nothing changes in behaviour. With `pickMonth(year, 2)` and `pickMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)`, the same four calls run in the same order as before. `tapDay(strip, day)` runs the identical loop with the same `strip` and `day`.

The helpers declare `throws Exception`, like `startWithTonight`, so any checked exception from the host's click or view calls passes through as it does in the test methods. The lambda in `tapDay` captures the `strip` parameter, which is effectively final, as the original local was. No new imports are needed, because `String.format` comes from `java.lang`. The class header comment lists what the tests cover, so I add the way back from another month to tonight to that list.

@@ -4,8 +4,8 @@
  * screen, and the test's end closes app.host. Expected values come from the server's own records:
  * dayScore for a day's score object, and heartScore for the heart score, to which the tests pass
  * the number of days back from today. The tests cover today's report, the month picker and its day
- * strip, the empty and unbound states, pull-to-refresh, the section tabs, the pop-ups and help,
- * sharing, and the bind prompt following device broadcasts.
+ * strip, the way back from another month to tonight, the empty and unbound states, pull-to-refresh,
+ * the section tabs, the pop-ups and help, sharing, and the bind prompt following device broadcasts.
  */
 package com.bm.sleep.activity.measured;
 
@@ -62,6 +62,31 @@
         String heart = String.valueOf(score.getInt("heartBeatRateScore"));
         assertTrue(app.until(() -> heart.equals(app.text(R.id.text_hearnumber))));
         return score;
+    }
+
+    /** Chooses a year and a month (1 to 12) in the picker under the title and confirms it. */
+    private void pickMonth(int year, int month) throws Exception {
+        app.host.click(R.id.text_time);
+        ((NumberPicker) app.host.view(R.id.year)).setValue(year);
+        ((NumberPicker) app.host.view(R.id.month)).setValue(month);
+        app.host.click(R.id.btnSubmit);
+    }
+
+    /**
+     * Taps along the strip from the 1st up to the given day, as far as each tap brings into view.
+     * Nothing is tapped for the 1st, which a month change already selects.
+     */
+    private void tapDay(RecyclerView strip, int day) throws Exception {
+        int p = 1;
+        while (p < day) {
+            while (p < day && strip.findViewHolderForAdapterPosition(p + 1) != null) {
+                p++;
+            }
+            strip.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // each day's replies land before the next tap, as a user waits to see the day
+            app.host.pump();
+            assertTrue(app.until(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        }
     }
 
     @Test
@@ -117,10 +142,7 @@
         // Two years back, so that February has no records.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
 
-        app.host.click(R.id.text_time);
-        ((NumberPicker) app.host.view(R.id.year)).setValue(year);
-        ((NumberPicker) app.host.view(R.id.month)).setValue(2);
-        app.host.click(R.id.btnSubmit);
+        pickMonth(year, 2);
 
         // The month is zero-padded to two digits in the title.
         assertEquals(year + "年02月", app.text(R.id.text_time));
@@ -141,25 +163,39 @@
         // Stepping back by today's day-of-month lands on the last day of the previous month: on
         // March 10 this gives the last day of February, which is heartScore(10) days back.
         last.add(Calendar.DAY_OF_MONTH, -today);
-        app.host.click(R.id.text_time);
-        ((NumberPicker) app.host.view(R.id.year)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) app.host.view(R.id.month)).setValue(last.get(Calendar.MONTH) + 1);
-        app.host.click(R.id.btnSubmit);
+        pickMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         int day = last.get(Calendar.DAY_OF_MONTH);
         String heart = app.heartScore(today);
         // taps along the strip up to the month's last day
-        int p = 1;
-        while (p < day) {
-            while (p < day && strip.findViewHolderForAdapterPosition(p + 1) != null) {
-                p++;
-            }
-            strip.findViewHolderForAdapterPosition(p).itemView.performClick();
-            // each day's replies land before the next tap, as a user waits to see the day
-            app.host.pump();
-            assertTrue(app.until(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
-        }
+        tapDay(strip, day);
         assertTrue(app.until(() -> heart.equals(app.text(R.id.text_hearnumber))));
         assertTrue(app.shown(R.id.lay_show));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainLeadsBackToTonight() throws Exception {
+        JSONObject score = startWithTonight("IHMS1000000102");
+        String heart = String.valueOf(score.getInt("heartBeatRateScore"));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+
+        // first away to a month without records
+        pickMonth(year - 2, 2);
+        assertTrue(app.until(() -> app.shown(R.id.lay_no_show)));
+        assertEquals("", app.text(R.id.text_hearnumber));
+
+        // then back to this month, whose days the strip holds again
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(year, month);
+        assertEquals(year + "年" + String.format("%02d", month) + "月", app.text(R.id.text_time));
+        RecyclerView strip = app.host.view(R.id.ar_rv);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) + 2, strip.getAdapter().getItemCount());
+
+        // the month opens on the 1st, so today is reached along the strip (no tap on the 1st)
+        tapDay(strip, now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(app.until(() -> heart.equals(app.text(R.id.text_hearnumber))));
+        assertTrue(app.shown(R.id.lay_show));
+        assertFalse(app.shown(R.id.lay_no_show));
     }
 
     @Test
